The twenty-five prototype shells (five families, marks 1 to 5) are declared one by one with hand-typed registry names. Nothing here records which family and mark a type belongs to. Any code that needs to know, such as the prototype projectile, has to compare the type against every field in a long chain. A typo in one of those names would go unnoticed. This class should own the family and mark of each prototype shell. Registry names should follow from family and mark, and other code should be able to ask a type's family and mark in one call. Every registry name and field must stay as it is.

Right now each prototype field is a call to shell with a string literal and PrototypeShellProjectile::new, for example PLASMA_SHELL_MK3 = shell("plasma_shell_mk3", ...). The helper registers the type under that name in the MISC category with a 0.8 by 0.8 hitbox and appends the holder to SHELLS. The family and the mark exist only inside the field name and the literal. Neither is stored anywhere a program can read.

The cost shows up in the prototype projectile. It works out family and mark by testing the type against PLASMA_SHELL_MK1.get(), PLASMA_SHELL_MK3.get() and so on, returning pairs like {1, 3} for plasma mark 3, {2, 5} for gravitational mark 5 and {4, 1} for disintegration mark 1. Every new consumer would need its own copy of that chain. The literals have the same weakness. A mistyped "vortex_shell_mk4" on the VORTEX_SHELL_MK4 line would register a differently named entity, and nothing would flag it.

I want the two facts, family and mark, to be the input. A small public enum, PrototypeFamily, names the five families in the order they are declared: PLASMA, GRAVITATIONAL, VORTEX, DISINTEGRATION, SINGULARITY. A record, PrototypeKind, pairs a family with a mark. A new private helper, prototype(family, mark), builds the registry name from the lowercased family name plus "_shell_mk" plus the mark. It hands that name to the existing shell helper with PrototypeShellProjectile::new, and stores the kind in a map keyed by the returned holder. All twenty-five fields then read like PLASMA_SHELL_MK3 = prototype(PrototypeFamily.PLASMA, 3).

Routing through shell rather than registering separately is deliberate. It means each prototype holder still lands in SHELLS in the same field order and still registers in ENTITY_TYPES in the same order. So registerHandlers still covers all twenty-nine shells with the same handler. The client setup that walks ENTITY_TYPES.getEntries sees the same entries in the same order. The field types stay DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>>, so the blocks that call firedAs with these holders compile unchanged. The projectile's identity comparisons keep working too, since the holders resolve to the same types as before.

I considered a different route that leaves the declarations alone: recover family and mark later by parsing each holder's registry path. That keeps the fragile literals as the source of truth, and a typo would then produce a wrong or missing kind instead of a wrong name. Deriving the name from the enum and mark removes the literal altogether. A second option is one enum constant per shell carrying its own name. That would give the same twenty-five-line table again with nothing gained.

Name construction has one trap. A plain toLowerCase depends on the default locale. Under a Turkish locale, the capital I in DISINTEGRATION or GRAVITATIONAL lowercases to a dotless i. That would silently change the registry path and break saved worlds that store these entity ids. So the helper lowercases with Locale.ROOT, which gives "disintegration" and "gravitational" on every machine. The registry names therefore come out exactly as the old literals: plasma_shell_mk1 through singularity_shell_mk5.

Two worked examples. Under the present lines, shell("plasma_shell_mk3", PrototypeShellProjectile::new) registers path plasma_shell_mk3, and nothing else about it is recorded. Under the new lines, prototype(PrototypeFamily.PLASMA, 3) builds "plasma" + "_shell_mk" + 3 = "plasma_shell_mk3", registers the same path through shell and stores PrototypeKind(PLASMA, 3). Likewise prototype(PrototypeFamily.DISINTEGRATION, 5) yields "disintegration_shell_mk5" and PrototypeKind(DISINTEGRATION, 5).

The query side is a public static prototypeKind(EntityType<?>) returning Optional<PrototypeKind>. It walks the map and compares each holder's resolved type to the argument by identity, which matches how the projectile compares today. It returns the stored kind on a match and empty otherwise. With PLASMA_SHELL_MK3.get() it returns PrototypeKind(PLASMA, 3). With NUKE_SHELL.get() or ROCKET.get() it returns empty, since those never pass through prototype. Empty is the honest answer there, and Optional makes callers handle it instead of risking a null. Like registerHandlers, the lookup calls get() on each holder, so it must only run after entity registration has bound them. I say so in its comment.

Initialization order matters. Static fields initialize in textual order, and the prototype helper writes into the map while the prototype fields are being set up. So the map has to be declared above PLASMA_SHELL_MK1, right beside SHELLS, which already follows that rule. Declared any lower, the first prototype call would hit a null map. I use a LinkedHashMap so iteration follows declaration order, the same order as SHELLS. The enum and record are nested types and need no particular position.

Where the projectile's numbering is known, the enum order agrees with it: plasma is first, gravitational second and disintegration fourth, matching the 1, 2 and 4 it uses. Vortex and singularity probably correspond to 3 and 5. I am not changing the projectile in this step. It keeps compiling and behaving as today, and it can probably move to prototypeKind later and drop its chain.

Comments must stay true. The file header says shell types are recorded in SHELLS and that registerHandlers walks "that list". I extend it to mention the prototype helper and prototypeKind and keep the sentence about registerHandlers accurate. The comment above the prototype fields says the factory is a constructor reference. That is now true of what the helper passes on, so I reword it and give the plasma, 3 → plasma_shell_mk3 example. New imports are needed for LinkedHashMap, Locale, Map and Optional.

A test should pin down that the registry path of every one of the twenty-five prototype holders equals the old literal, including under a Turkish default locale. It should check that prototypeKind gives the expected family and mark for each, and empty for the four nuclear shells, the missile, the bomblet and the rocket. It should also check that SHELLS and ENTITY_TYPES keep their previous order and size, so registerHandlers still reaches all twenty-nine shells.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's entity types in a deferred register: twenty-nine shell projectile types built
  * through the shell helper, plus a small missile, a cluster bomblet and a rocket. Each shell type
- * is also recorded in SHELLS while the class initializes. registerHandlers later walks that list
+ * is also recorded in SHELLS while the class initializes. The twenty-five prototype shells pass
+ * through the prototype helper, which builds the name from family and mark and records both, so
+ * prototypeKind can answer which family and mark a type is. registerHandlers later walks SHELLS
  * to attach CBC's common shell property handler to every one. The three other types register
  * directly and stay out of the list, so they get no handler here. registerHandlers resolves each
  * holder, so it can only run after entity registration has filled them.
@@ -15,7 +17,11 @@
 import com.example.cbcenhancedshells.shells.PrototypeShellProjectile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -36,39 +42,52 @@
     private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends HEShellProjectile>>> SHELLS = new ArrayList<>();
 
     /**
-     * The factory is a constructor reference, so PrototypeShellProjectile needs a constructor
-     * taking the entity type and the level. All five prototype families share this one class and
-     * differ only by registry name.
+     * Family and mark of each prototype shell, in declaration order. It sits above the prototype
+     * fields because the prototype helper fills it while they initialize.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK1 = shell("plasma_shell_mk1", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK2 = shell("plasma_shell_mk2", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK3 = shell("plasma_shell_mk3", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK4 = shell("plasma_shell_mk4", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK5 = shell("plasma_shell_mk5", PrototypeShellProjectile::new);
+    private static final Map<DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>>, PrototypeKind> PROTOTYPES = new LinkedHashMap<>();
 
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK1 = shell("gravitational_shell_mk1", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK2 = shell("gravitational_shell_mk2", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK3 = shell("gravitational_shell_mk3", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK4 = shell("gravitational_shell_mk4", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK5 = shell("gravitational_shell_mk5", PrototypeShellProjectile::new);
+    /** The five prototype families, in declaration order; each lowercase name starts its shells' registry names. */
+    public enum PrototypeFamily { PLASMA, GRAVITATIONAL, VORTEX, DISINTEGRATION, SINGULARITY }
 
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK1 = shell("vortex_shell_mk1", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK2 = shell("vortex_shell_mk2", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK3 = shell("vortex_shell_mk3", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK4 = shell("vortex_shell_mk4", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK5 = shell("vortex_shell_mk5", PrototypeShellProjectile::new);
+    /** A prototype shell's family and its mark, from 1 to 5. */
+    public record PrototypeKind(PrototypeFamily family, int mark) {}
 
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK1 = shell("disintegration_shell_mk1", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK2 = shell("disintegration_shell_mk2", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK3 = shell("disintegration_shell_mk3", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK4 = shell("disintegration_shell_mk4", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK5 = shell("disintegration_shell_mk5", PrototypeShellProjectile::new);
+    /**
+     * The prototype helper passes a constructor reference as factory, so PrototypeShellProjectile
+     * needs a constructor taking the entity type and the level. All five prototype families share
+     * this one class and differ only by registry name. That name is built from the family and the
+     * mark, so PLASMA and 3 give plasma_shell_mk3, and both are recorded for prototypeKind.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK1 = prototype(PrototypeFamily.PLASMA, 1);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK2 = prototype(PrototypeFamily.PLASMA, 2);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK3 = prototype(PrototypeFamily.PLASMA, 3);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK4 = prototype(PrototypeFamily.PLASMA, 4);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> PLASMA_SHELL_MK5 = prototype(PrototypeFamily.PLASMA, 5);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK1 = shell("singularity_shell_mk1", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK2 = shell("singularity_shell_mk2", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK3 = shell("singularity_shell_mk3", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK4 = shell("singularity_shell_mk4", PrototypeShellProjectile::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK5 = shell("singularity_shell_mk5", PrototypeShellProjectile::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK1 = prototype(PrototypeFamily.GRAVITATIONAL, 1);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK2 = prototype(PrototypeFamily.GRAVITATIONAL, 2);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK3 = prototype(PrototypeFamily.GRAVITATIONAL, 3);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK4 = prototype(PrototypeFamily.GRAVITATIONAL, 4);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> GRAVITATIONAL_SHELL_MK5 = prototype(PrototypeFamily.GRAVITATIONAL, 5);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK1 = prototype(PrototypeFamily.VORTEX, 1);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK2 = prototype(PrototypeFamily.VORTEX, 2);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK3 = prototype(PrototypeFamily.VORTEX, 3);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK4 = prototype(PrototypeFamily.VORTEX, 4);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> VORTEX_SHELL_MK5 = prototype(PrototypeFamily.VORTEX, 5);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK1 = prototype(PrototypeFamily.DISINTEGRATION, 1);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK2 = prototype(PrototypeFamily.DISINTEGRATION, 2);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK3 = prototype(PrototypeFamily.DISINTEGRATION, 3);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK4 = prototype(PrototypeFamily.DISINTEGRATION, 4);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> DISINTEGRATION_SHELL_MK5 = prototype(PrototypeFamily.DISINTEGRATION, 5);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK1 = prototype(PrototypeFamily.SINGULARITY, 1);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK2 = prototype(PrototypeFamily.SINGULARITY, 2);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK3 = prototype(PrototypeFamily.SINGULARITY, 3);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK4 = prototype(PrototypeFamily.SINGULARITY, 4);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK5 = prototype(PrototypeFamily.SINGULARITY, 5);
 
     /**
      * The four nuclear types share NukeShellProjectile, and only the registry name separates them
@@ -109,6 +128,18 @@
         return holder;
     }
 
+    /**
+     * Registers one prototype shell through shell under the name family_shell_mkN, with the family
+     * lowercased in the root locale so the path never depends on the machine's language, and
+     * records its family and mark in PROTOTYPES.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> prototype(PrototypeFamily family, int mark) {
+        DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>> holder =
+            shell(family.name().toLowerCase(Locale.ROOT) + "_shell_mk" + mark, PrototypeShellProjectile::new);
+        PROTOTYPES.put(holder, new PrototypeKind(family, mark));
+        return holder;
+    }
+
     /** Gives every shell projectile type CBC's common shell properties (blast powers and the like). */
     public static void registerHandlers() {
         // type.get() resolves each deferred holder, which has no value before entity registration
@@ -118,4 +149,18 @@
             MunitionPropertiesHandler.registerProjectileHandler(type.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
         }
     }
+
+    /**
+     * Tells which prototype family and mark an entity type is, or empty for any type that is not a
+     * prototype shell. Like registerHandlers it resolves the holders, so it only works after entity
+     * registration has run.
+     */
+    public static Optional<PrototypeKind> prototypeKind(EntityType<?> type) {
+        for (Map.Entry<DeferredHolder<EntityType<?>, EntityType<PrototypeShellProjectile>>, PrototypeKind> entry : PROTOTYPES.entrySet()) {
+            if (entry.getKey().get() == type) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 }
